A parameter definition carries its type code, format code, width and byte-order flag as separate raw values. Anyone who wants to place a parameter in a packet must know the code tables by heart and repeat them in every caller, where they can drift apart.

The definition itself should answer how many bits a value takes, how many bits it occupies in the packet, how many of those are padding, and in which byte order it is stored. Booleans, enumerations, integers, reals and strings should be covered; other types, such as times, should report no type-derived size. Existing implementations must keep compiling unchanged.

The interface describes a parameter definition as a flat record. Ptc, Pfc and Width are three plain longs, and Endian is a plain String. Nothing in those accessors connects them, although the first two together decide how large a value is, the third says how much room it is given, and the last says how its bytes are ordered. The contract stores the ingredients of a packet layout without ever stating the layout.

The consequence falls on whoever reads a record. With Ptc 3 and Pfc 4, the reader gets back the numbers 3 and 4 and has to know from elsewhere that this pair means an unsigned integer of eight bits. The rule is not a simple formula either: integer formats grow one bit at a time up to a point and then jump, and strings count octets while bit strings count bits. That is easy to get subtly wrong in more than one place, so I want the rule stated once, next to the two codes it interprets.

The main constraint is that this is an interface with an existing implementation. pcfImpl implements it, extends GaiaRootImpl and is Serializable. Any new abstract method would stop that class compiling, so everything I add has to be a default method built only on the accessors already declared here. That also suits the job, because each answer is a pure function of values the record already holds. No state is added, so nothing new needs to be stored or serialized.

I considered a separate helper class that takes a pcf and works out the layout. It would avoid default methods, but it would leave the codes as bare numbers on the record and make callers discover the helper. Another option is to add stored properties for the derived sizes, but then they could disagree with Ptc and Pfc after a setter call. Computing on demand means a changed Pfc is reflected in the next answer.

Naming needs a little care. The existing accessors follow the getPcf pattern, and tools that inspect bean properties may treat anything of that shape as a persisted field. I therefore call the new methods encodedBits, occupiedBits, paddingBits and byteOrder, without a get prefix, so that they probably stay out of any such mapping. It still has to be checked that GaiaRoot and GaiaRootImpl declare nothing with the same signatures, and that the build targets at least Java 8, which default methods require.

For encodedBits I follow the usual packet type numbering. A boolean with format 0 is one bit. Enumerations and bit strings take Pfc bits, while octet and character strings take Pfc octets. Integers, signed or not, take Pfc plus 4 bits for formats 0 to 12, then 24, 32, 48 and 64 bits for formats 13 to 16. Reals take 32, 64, 32 and 48 bits for formats 1 to 4. The table should be compared once with the interface document of the database in use, since it is the heart of the feature.

Some pairs have no size to give. A string with format 0 is variable in length, an integer format of 17 means nothing, and time types have conventions of their own that I do not want to guess at. All of these return NO_FIXED_SIZE, which is zero. I prefer that to an exception, because a variable-length string is a perfectly legal definition. Zero also works better than a negative marker: no real value takes zero bits, and it behaves naturally when compared with Width.

That shows in occupiedBits, which is the larger of Width and encodedBits. If Width is left at zero, the encoded size stands. If Width is wider, the surplus is padding. If the type yields no size but Width is given, as may happen for a time parameter, Width is the best available answer. If neither is known the result is zero, and a negative Width cannot leak out because encodedBits is never negative for ordinary format codes.

A Width narrower than the type needs is a contradictory definition. Taking the larger figure means a reader never cuts a value short, and paddingBits then comes out as zero instead of negative. When the type itself has no fixed size, paddingBits is also zero, since there is nothing to measure the padding against; treating the whole Width as padding would be wrong.

Byte order reads the Endian flag. Only the exact value L selects little endian; B, an empty flag and a null all give big endian, which is the customary order for packet data. I return java.nio.ByteOrder because it can be passed straight to a ByteBuffer, and it needs only one standard import. The existing String accessor keeps returning whatever was set.

Two records make the difference concrete. With Ptc 3, Pfc 4 and Width 16, today's contract hands back just those three numbers; the new methods answer 8 encoded bits, 16 occupied bits and 8 padding bits. With Ptc 8, Pfc 0 and Width 0, a variable character string, all three answers are 0. Changing that Pfc to 5 gives 40 encoded and 40 occupied bits with no padding.

Tests should pin the places where the rule changes shape: integer formats 12, 13, 16 and 17, which must give 16, 24, 64 and 0, and each real format. They should also cover an enumeration against an octet string of the same format, because one counts bits and the other octets. For the layout, a Width below, equal to and above the encoded size is enough, plus a time type with a Width set. Finally, the byte order needs L, B and null. The comments at the top of the file should mention the derived answers too, since it would otherwise describe only stored accessors.

@@ -3,23 +3,43 @@
  * twenty-three Pcf-prefixed properties, sixteen Strings and seven longs (Pid, Ptc, Pfc, Width,
  * Decim, Valpar and Obtid), each with a getter and setter of the same type. Like every interface
  * shown here it adds a long solution id, three String-keyed Double maps and a parameterless
- * random-fill method, and it extends GaiaRoot.
+ * random-fill method, and it extends GaiaRoot. On top of the stored properties it derives the
+ * packet layout of the parameter (sizes in bits and byte order) through default methods.
  */
 package gaia.cu1.mdb.cdb.odb.dm;
 
 import gaia.cu1.mdb.MdbDmVersion;
 import gaia.cu1.tools.dm.GaiaRoot;
 
+import java.nio.ByteOrder;
 import java.util.Map;
 
 /**
  * A pcf object represents an SCOS II parameter definition.
+ * The layout methods are computed from the stored properties on each call and store nothing.
  */
 public interface pcf extends GaiaRoot {
   /**
    * Implicitly public, static and final, so it is one constant shared by all implementations.
    */
   public Class<?> dmVersionClass = MdbDmVersion.class;
+
+  /**
+   * Values of Ptc for which the encoded size follows from Pfc.
+   */
+  public long PTC_BOOLEAN = 1;
+  public long PTC_ENUMERATED = 2;
+  public long PTC_UNSIGNED = 3;
+  public long PTC_SIGNED = 4;
+  public long PTC_REAL = 5;
+  public long PTC_BIT_STRING = 6;
+  public long PTC_OCTET_STRING = 7;
+  public long PTC_CHARACTER_STRING = 8;
+
+  /**
+   * Size reported when the type is variable in length, unknown or not covered.
+   */
+  public long NO_FIXED_SIZE = 0;
 
   public String getPcfName();
   public void setPcfName(final String t);
@@ -39,8 +59,52 @@
   public long getPcfPfc();
   public void setPcfPfc(final long t);
 
+  /**
+   * Number of bits a value takes according to Ptc and Pfc, without padding, or NO_FIXED_SIZE.
+   * Time types are not covered and report NO_FIXED_SIZE.
+   */
+  public default long encodedBits() {
+    final long ptc = getPcfPtc();
+    final long pfc = getPcfPfc();
+    if (ptc == PTC_BOOLEAN && pfc == 0) {
+      return 1;
+    }
+    if ((ptc == PTC_ENUMERATED || ptc == PTC_BIT_STRING) && pfc > 0) {
+      return pfc;
+    }
+    if ((ptc == PTC_OCTET_STRING || ptc == PTC_CHARACTER_STRING) && pfc > 0) {
+      return pfc * 8;
+    }
+    if (ptc == PTC_UNSIGNED || ptc == PTC_SIGNED) {
+      if (pfc >= 0 && pfc <= 12) {
+        return pfc + 4;
+      }
+      return pfc == 13 ? 24 : pfc == 14 ? 32 : pfc == 15 ? 48 : pfc == 16 ? 64 : NO_FIXED_SIZE;
+    }
+    if (ptc == PTC_REAL) {
+      return pfc == 1 || pfc == 3 ? 32 : pfc == 2 ? 64 : pfc == 4 ? 48 : NO_FIXED_SIZE;
+    }
+    return NO_FIXED_SIZE;
+  }
+
   public long getPcfWidth();
   public void setPcfWidth(final long t);
+
+  /**
+   * Number of bits the parameter occupies in a packet: the larger of Width and the encoded size,
+   * or NO_FIXED_SIZE if neither is known.
+   */
+  public default long occupiedBits() {
+    return Math.max(getPcfWidth(), encodedBits());
+  }
+
+  /**
+   * Number of occupied bits that are padding, zero if the type has no fixed size.
+   */
+  public default long paddingBits() {
+    final long bits = encodedBits();
+    return bits == NO_FIXED_SIZE ? 0 : occupiedBits() - bits;
+  }
 
   public String getPcfValid();
   public void setPcfValid(final String t);
@@ -94,6 +158,13 @@
   public void setPcfEndian(final String t);
 
   /**
+   * Byte order of the parameter: little endian if Endian is "L", big endian otherwise.
+   */
+  public default ByteOrder byteOrder() {
+    return "L".equals(getPcfEndian()) ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+  }
+
+  /**
    * Setters declare their argument final, which is not part of the method signature, so
    * implementations may leave it out.
    */
